The crash handler makes four calls into the native crash library: crash status, key-value record, AAE log and logcat record. Each call sits in its own copy of the same "is the library loaded, otherwise maybe warn" block. The copies already drift apart, since one warns with a different text. Anyone adding another native step has to copy the block again. The handler should state that guard once and give each native step a single line. Every call must stay in its current order, and the warning texts, the log tag and the behaviour when the library did not load must not change.

In uncaughtException there are four native calls, and each has the same seven-line shape. The handler tests NativeHandler.loaded. If the library is absent it logs a warning under the "AmapGalveTo" tag, but only when DumpLog.enabled is set. Otherwise it makes the one native call. The first copy sits before the CrashFlag check and calls nativeSetCrashStatus(true). The other three sit one after another inside the try and call nativeRecordKeyValueToFile, nativeSaveAAELog and nativeRecordLogcatToFile. Roughly thirty lines of the method say "call this if the library loaded", and the real sequence of the crash dump is hard to read between them.

The copies already differ. Three warn with "loadLibrary amapcrash fail, this call not run", and the AAE copy warns with just "loadLibrary fail". I want to keep that difference, because someone filtering logs may rely on either text. So the shared guard has to take the message as a parameter rather than hard-code one. It should not quietly make the four messages the same.

I plan a private static helper that takes the warning text and a Runnable. It does the loaded test and the DumpLog.enabled test, logs through DumpLog.warn with the same tag, and runs the Runnable only when the library is loaded. The repeated long text gets a private constant next to the fields, so the three call sites that share it cannot drift apart. Each native step then becomes one call with a lambda, such as () -> NativeHandler.nativeSaveAAELog(). The file already uses lambdas and method references for the executor and the timeout wrapper, so this fits its style.

I considered a helper that only answers "is the library usable, warning if not", with each call site keeping its own if. That still leaves four ifs and four native calls split across lines. It only moves the logging, so the Runnable version removes more of the repetition. I also considered an enum of native steps, but that is heavy for four calls that never vary at runtime. Each call also differs only in which static method it names.

The order must not change, and it does not. nativeSetCrashStatus(true) still runs before the compareAndSet on CrashFlag.crashed, so a second crashing thread still sets the native status before it parks. The other three still run after config.galveTo and before the notifyCrashOccurred hand-off, inside the same try. If a native call throws, the exception still comes out of Runnable.run unchanged. For the three calls inside the try it lands in the existing catch and then the finally. For the status call it escapes uncaughtException exactly as it does today. The helper is static and touches no instance state, so it adds no new failure path during a crash.

Two examples. Suppose the library is not loaded and DumpLog.enabled is true. Today the AAE step logs the warning "loadLibrary fail" under "AmapGalveTo" and skips the call. With the helper the same string reaches DumpLog.warn with the same tag, and nothing runs. With the library loaded, the key-value step today goes straight to NativeHandler.nativeRecordKeyValueToFile(). Afterwards the helper sees loaded is true and runs the lambda, which makes the same single call. In both cases the observable sequence is the same.

Nothing outside this class has to change. The constructor, the public fields source, config, defaultHandler and crashCallback, and uncaughtException keep their signatures. Code that builds a CrashHandler from an installed handler's source and config, sets crashCallback and calls uncaughtException therefore compiles and behaves as before. The new constant and helper are private, so no caller can come to depend on them.

A test should pin down that, without the native library, a crash still walks through every step and reaches the previous handler. The existing test that wraps the installed handler and throws a test exception covers this path. A sharper case would capture the DumpLog warnings and check three uses of the long message and one of "loadLibrary fail", in the order status, key-value, AAE, logcat.

@@ -47,6 +47,11 @@
      */
     public CrashListener crashCallback;
     
+    /**
+     * 原生库未加载时跳过调用的提示
+     */
+    private static final String NATIVE_SKIPPED = "loadLibrary amapcrash fail, this call not run";
+    
     public CrashHandler(GalveToSource source, CrashConfig config, Thread.UncaughtExceptionHandler defaultHandler) {
         this.source = source;
         this.config = config;
@@ -81,17 +86,24 @@
         config.stateMonitor.setCrashPhase(0);
     }
     
+    /**
+     * 原生库已加载时执行调用，否则按需输出警告
+     */
+    private static void callNative(String skippedMessage, Runnable call) {
+        if (!NativeHandler.loaded) {
+            if (DumpLog.enabled) {
+                DumpLog.warn("AmapGalveTo", skippedMessage);
+            }
+        } else {
+            call.run();
+        }
+    }
+    
     @Override
     public void uncaughtException(Thread t, Throwable e) {
         
         //通知native层当前处于崩溃状态
-        if (!NativeHandler.loaded) {
-            if (DumpLog.enabled) {
-                DumpLog.warn("AmapGalveTo", "loadLibrary amapcrash fail, this call not run");
-            }
-        } else {
-            NativeHandler.nativeSetCrashStatus(true);
-        }
+        callNative(NATIVE_SKIPPED, () -> NativeHandler.nativeSetCrashStatus(true));
         
         // A second crash while the first is still being dumped must not start another dump; the
         // crashing thread is kept alive instead of returning. The flag is tested and set in one
@@ -146,31 +158,13 @@
             config.galveTo(t, e);
     
             //立即保存键值记录
-            if (!NativeHandler.loaded) {
-                if (DumpLog.enabled) {
-                    DumpLog.warn("AmapGalveTo", "loadLibrary amapcrash fail, this call not run");
-                }
-            } else {
-                NativeHandler.nativeRecordKeyValueToFile();
-            }
+            callNative(NATIVE_SKIPPED, () -> NativeHandler.nativeRecordKeyValueToFile());
     
             //保存AAE日志
-            if (!NativeHandler.loaded) {
-                if (DumpLog.enabled) {
-                    DumpLog.warn("AmapGalveTo", "loadLibrary fail");
-                }
-            } else {
-                NativeHandler.nativeSaveAAELog();
-            }
+            callNative("loadLibrary fail", () -> NativeHandler.nativeSaveAAELog());
     
             //立即保存logcat记录
-            if (!NativeHandler.loaded) {
-                if (DumpLog.enabled) {
-                    DumpLog.warn("AmapGalveTo", "loadLibrary amapcrash fail, this call not run");
-                }
-            } else {
-                NativeHandler.nativeRecordLogcatToFile();
-            }
+            callNative(NATIVE_SKIPPED, () -> NativeHandler.nativeRecordLogcatToFile());
             
             // Hands off combining and upload to GalveToService so that work runs after this
             // process dies.
